Exporting a sticker from the crop screen has two stages, making the GIF and then converting it, but the screen only looks after the first. Stopping during conversion has no effect: the sticker still arrives and the screen closes. A failed conversion also closes the screen, so the user loses the selection. Leaving mid-export abandons the work without stopping it, and repeated taps on the start button stack up exports.

Stop and failure should leave the user on the crop screen in either stage, leaving should end the export, taps during a running export should do nothing, and the loading text should say when conversion is under way.

The export is really two jobs in a row. The trimmer produces a GIF and reports through a CropProgressListener, and then onFinished hands that GIF to TimelinePlayer.exportSticker, which comes back to handleResult. The dialog keeps no record of which job is running, or whether one is running at all, and each of the awkward behaviours follows from that.

Stop is the clearest case. The right button calls stopCrop on the trimmer and nothing else. That is the right call while the GIF is being made, but after onFinished the remaining work belongs to the converter. Say the GIF is /tmp/a.gif and the user presses Stop while it is being converted to /tmp/a.sticker. Under the present lines handleResult still runs, hides the loading dialog, dismisses the screen and calls onResult("/tmp/a.sticker", "/tmp/a.gif"). The user has asked for nothing to happen and gets a sticker.

Failure is uneven in a similar way. onFailed only hides the loading dialog, and its comment says the crop screen stays open for another try. A null result from the conversion is just as much a failure, yet handleResult calls dismiss() before it even looks at dst, so the toast appears over whatever is behind and the chosen trim is gone. I want both failures to end in the same place, on the open crop screen.

The thing to add is therefore a small piece of state: which export the user is waiting for, and how far it has got. I hold the listener of the current export in a field and keep a stage beside it with the values idle, requested, encoding and converting. The listener object doubles as the identity of the run. When it is no longer the one in the field, the run has ended or was given up, and whatever it still reports is dropped.

I considered trying to cancel the conversion itself. The call to exportSticker takes the GIF path and a result lambda, and the present code does nothing with any handle to it, so I have no established way of interrupting it from here. Ignoring its result gives the user what Stop promises, at the price of letting the conversion run out in the background. A plain cancelled flag on the dialog would be smaller, but it would have to be reset when the next export starts, and a late result from the old run would then pass as one from the new. Comparing the listener avoids that.

Order matters when stopping. The run has to be forgotten before stopCrop is called, because the trimmer may well report a failure as part of stopping, possibly from inside the call. With the field cleared first, such a report finds that it is no longer current and does nothing. Pressing Stop with no export under way still calls stopCrop, as it does today, and leaves the loading dialog alone.

Repeated taps on the start button need some care. Today every startCrop call passes a fresh listener to exportGif, so two taps can mean two encodes, two conversions and two results. Refusing every tap after the first looks like the easy answer, but the trimmer may turn a request down without calling the listener, for instance for a selection it does not like. I would have to check that in exportGif. If it does, a strict refusal leaves the start button dead until Stop is pressed.

So a tap is refused only once the run has reported progress or finished its GIF, which is when the stage is encoding or converting. While it is merely requested, another tap asks the trimmer again with the same listener. If both requests turn out to be live, their reports land on one run, and the first onFinished moves it to converting. A second onFinished, or a straggling onProgress, is then ignored, so there is one conversion and one result.

The encoder's three callbacks share one condition: the run is current and has not reached conversion. handleResult needs a different one, since conversion is exactly the stage it arrives in, so it checks only that the run is current. On success it ends the run, dismisses the screen and reports the converted path first and the GIF path second, which is the order callers get now. On null it ends the run, shows the same toast and returns with the screen open.

That does shift something for the owner of the callback. After a failed conversion the screen now stays up, so its onDestroy comes when the user eventually leaves and not straight after the toast. EditMenuPresenter is one such owner, passing its own CropResultCallback to newInstance, and a later successful attempt on the same screen can now reach its onResult. That is probably welcome there, but it is worth confirming that nothing in it treats the toast as the end.

Leaving the screen is the last gap. Teardown currently tells the callback that the dialog is going, and the trimmer is not told to stop at that point. A run that continues would still call showDialog for its progress and start a conversion nobody will receive. I put the stop in onDestroyView, ahead of the super call, because the binding is needed for stopCrop and the base class may release it afterwards. It covers the thumbnail and any other way the view goes away. After a successful export the run has already ended, so nothing is stopped there.

The loading text needs one addition. During encoding, onProgress("生成中", 40) shows "生成中40%" and a negative progress shows the message alone, and both stay so. Once the GIF is done no further progress comes from the encoder, so the dialog sits on its last percentage throughout the conversion. Setting a conversion message as that stage begins tells the user that work is still going on. For /tmp/a.gif that means the text becomes "正在转换动图" just before exportSticker is called.

All of this state is plain fields without locking. The existing callbacks already show and hide dialogs and call dismiss(), so they are probably delivered on the main thread, the same one the clicks arrive on. If either the trimmer or the converter turned out to report from a worker, the present code would be in trouble already. A second thing to check on a device is whether the loading dialog lets touches through to the right button. The argument false to showDialog stays as it is, and I do not want to change the dialog's behaviour as part of this.

Tests should drive the listener by hand with a fake trimmer and converter. The cases worth pinning are a result delivered after Stop, which must produce neither a dismissal nor a callback; a null conversion, which must toast and leave the screen open so that the next tap starts a new export; a tap during encoding, which must not reach exportGif; and a tap after a silent refusal, which must. One more should destroy the view mid-encode and check that stopCrop is called and a later onFinished starts no conversion. The plain success path should still give the converted path and then the GIF path, exactly once.

@@ -3,8 +3,10 @@
  * extractor's limits and loads the video from the path argument. The left button runs exportGif,
  * whose progress shows in a loading dialog, and the finished file goes through
  * TimelinePlayer.exportSticker before the callback gets the converted path and the source path.
- * The right button stops an export, the thumbnail closes the screen, and destruction is reported
- * to the callback.
+ * One export is followed at a time, through both encoding and conversion. The right button gives
+ * it up at either stage and a failure ends it; both leave the screen open for another try. The
+ * thumbnail closes the screen, which also stops a running export, and destruction is reported to
+ * the callback.
  */
 package com.brareto.animation_video.ui.dialog;
 
@@ -23,7 +25,25 @@
 import com.brareto.video_trim.VideoFrameExtractor;
 
 public class LocalCropDialog extends BindingDialogFragment<TrimmerCropBinding> {
+    private enum ExportStage {
+        /** No export is wanted. */
+        IDLE,
+        /** The trimmer was asked for a GIF but has not reported anything yet. */
+        REQUESTED,
+        /** The trimmer is producing the GIF. */
+        ENCODING,
+        /** The GIF is finished and is being turned into a sticker. */
+        CONVERTING
+    }
+
     private LoadingDialogHolder loadingHolder;
+    private ExportStage stage = ExportStage.IDLE;
+    /**
+     * Listener of the export the user is waiting for, null when the stage is IDLE. A listener that
+     * is no longer held here belongs to an export that ended or was given up, and its reports are
+     * ignored.
+     */
+    private CropProgressListener activeRun;
     /**
      * Set by newInstance; cleared in onDestroy after its own onDestroy is called.
      */
@@ -55,6 +75,11 @@
 
 
     private void onStopClick(View v) {
+        // The run is given up first, so that neither a report made while stopping nor a conversion
+        // still under way can act on the screen.
+        if (activeRun != null) {
+            endExport();
+        }
         binding.trimmerView.stopCrop();
     }
 
@@ -107,16 +132,52 @@
 
 
     private void startCrop() {
-        binding.trimmerView.exportGif(new CropProgressListener() {
+        if (stage == ExportStage.ENCODING || stage == ExportStage.CONVERTING) {
+            return;
+        }
+        // The trimmer may turn a request down without reporting it, so until the first report a
+        // further tap asks again, with the same listener.
+        if (activeRun == null) {
+            activeRun = newExportRun();
+            stage = ExportStage.REQUESTED;
+        }
+        binding.trimmerView.exportGif(activeRun);
+    }
+
+    /**
+     * Forgets the current export and hides its loading dialog. The crop screen stays open.
+     */
+    private void endExport() {
+        activeRun = null;
+        stage = ExportStage.IDLE;
+        loadingHolder.dismissDialog();
+    }
+
+    private CropProgressListener newExportRun() {
+        return new CropProgressListener() {
+            /**
+             * True while this run is the current one and its GIF is not finished yet.
+             */
+            private boolean awaitsGif() {
+                return activeRun == this && stage != ExportStage.CONVERTING;
+            }
+
             @Override
             public void onFailed() {
+                if (!awaitsGif()) {
+                    return;
+                }
                 // A failure only hides the loading dialog; the crop screen stays open for another
                 // try.
-                loadingHolder.dismissDialog();
+                endExport();
             }
 
             @Override
             public void onProgress(String message, int progress) {
+                if (!awaitsGif()) {
+                    return;
+                }
+                stage = ExportStage.ENCODING;
                 // A negative progress shows the message alone; progress 40 shows the message
                 // followed by "40%".
                 if (progress < 0) {
@@ -127,30 +188,49 @@
             }
             @Override
             public void onFinished(String output) {
+                if (!awaitsGif()) {
+                    return;
+                }
+                stage = ExportStage.CONVERTING;
+                loadingHolder.showDialog(false, "正在转换动图");
                 // The GIF at output is converted, and the result comes back to handleResult with
                 // the GIF path as the source.
                 TimelinePlayer.exportSticker(output,
                         result -> handleResult(output, result));
             }
             private void handleResult(String src, String dst) {
-                // Both dialogs close before reporting; a null result shows an error toast and
-                // skips the callback.
-                loadingHolder.dismissDialog();
-                dismiss();
+                // The conversion cannot be interrupted, so the result of a run given up meanwhile
+                // is dropped here.
+                if (activeRun != this) {
+                    return;
+                }
+                endExport();
+                // A null result shows an error toast and keeps the crop screen open for another
+                // try.
                 if (dst == null) {
                     ToastUtils.showToast("动图转换失败");
                     return;
                 }
+                // Both dialogs close before reporting.
+                dismiss();
                 if (null != callback) {
                     // Converted path first, GIF path second.
                     callback.onResult(dst, src);
                 }
             }
 
-        });
-
-    }
-
+        };
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before the super call, while the binding is still usable.
+        if (activeRun != null) {
+            endExport();
+            binding.trimmerView.stopCrop();
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
